The topic image gallery only knows the index of the selected page and its caption. A layout cannot offer previous and next controls, cannot tell when the first or last image is reached, and cannot show which image out of how many is on screen. The view model also declares a selected image that it never fills in, so reading it fails. Please let the gallery be stepped one image at a time, and expose its position and current image, correct from the start and after every page change. Captions must behave as they do now.

The view model keeps its selection in selectedPage, an ObservableInt that starts at 0. A property callback on it runs setDescription for the image at the new index, and the init block does the same for the first image. Caption text and caption visibility are therefore the only things derived from the selection. Anything else a gallery control needs, such as whether there is a further image or how many there are, would have to be computed by the layout from selectedPage and contentBoxImageList.

The field selectedImage shows the same gap. It is a lateinit var, and neither the init block nor the callback assigns it. Unless some other class sets it, reading it throws UninitializedPropertyAccessException. Its name promises exactly what a gallery control or a detail view would want, so I prefer to make it true rather than add a second property with the same meaning.

The callback on selectedPage is the right place for this work, because every change of page passes through it, whether it comes from a thumbnail, the pager or a new control. I put the derived state into one private function, updateNavigation, which takes a position and sets selectedImage, a counter text and two flags, hasPreviousImage and hasNextImage. The callback calls it after setDescription with the same index. ObservableInt does not notify for its initial value, so init also has to call it once, otherwise the counter would stay empty until the first page change.

The two actions, showPreviousImage and showNextImage, only move selectedPage by one and leave the rest to the callback. Calling setDescription from them directly would run the caption logic twice, and they never set the value that is already selected, so they do not need the direct call that the comment above the callback describes for repeated thumbnail clicks. I also considered folding the navigation state into setDescription, but that function is public and receives an image, not a position. Looking the position up from the image would go wrong if the same image appears twice in the list.

Take a gallery of three images with selectedPage going from 1 to 2. Under the present lines, setDescription runs for the third image and nothing else happens, so selectedImage is still unassigned. Under the new lines, the caption is handled in the same way, selectedImage becomes the third image, imageCounter reads "3 / 3", hasPreviousImage is true and hasNextImage is false. Calling showNextImage there does nothing, while showPreviousImage sets selectedPage back to 1, which gives "2 / 3" and both flags true.

The ends need care because the callback indexes the list directly, so a step to -1 or to the list size would throw. Each action checks its flag first and stops at the end. I do not wrap around from the last image to the first, since the flags are meant to disable or hide a control at the ends. A gallery with a single image gets "1 / 1" and both flags false, so neither action can move it. An empty list still fails at first() in init, before updateNavigation runs, exactly as it does now.

The constructor keeps its parameters, so TopicContentBoxItemViewModel can go on creating the gallery from its parent and the image list. The existing observables keep their names and types, so the current layout binding should be unaffected. Controls still have to be placed in the layout and bound before a user sees them. If another class assigns selectedImage itself, that value is now overwritten on the next page change, which is probably what it would want but should be checked.

A test should build galleries with one and with three images and check the counter, the flags and selectedImage right after construction. It should then step forward past the last image and back past the first, and confirm that selectedPage stays within the list. Setting selectedPage directly, as the pager probably does through its binding, should give the same state as stepping. One case should step onto an image without a description and confirm that descriptionVisibility turns false while the counter still advances.

@@ -1,8 +1,10 @@
 /*
  * Drives an image gallery made of a pager and a horizontal thumbnail strip, both built in init
  * from one image list in list order. A thumbnail position, a pager index and a list index
- * therefore all name the same image. selectedPage is the shared state: a thumbnail click sets it,
- * and any change to it calls setDescription to show or hide that image's caption.
+ * therefore all name the same image. selectedPage is the shared state: a thumbnail click and the
+ * previous/next actions set it, and any change to it calls setDescription to show or hide that
+ * image's caption and updateNavigation to refresh selectedImage, the counter and the flags that
+ * tell whether there is a previous or next image.
  */
 package de.renmezo.galileo.feature.topic.content.contentboxes.image
 
@@ -28,7 +30,14 @@
     val selectedPage = ObservableInt(0)
     val description = ObservableField<String>()
     val descriptionVisibility = ObservableBoolean(true)
+    /** The image at selectedPage, kept current by updateNavigation. */
     lateinit var selectedImage: ContentBoxImage
+    /** One-based position of selectedImage and the number of images, for example "2 / 5". */
+    val imageCounter = ObservableField<String>()
+    /** False on the first image, so that a control can be disabled or hidden there. */
+    val hasPreviousImage = ObservableBoolean(false)
+    /** False on the last image, so that a control can be disabled or hidden there. */
+    val hasNextImage = ObservableBoolean(false)
     var items: ObservableArrayList<BaseItemViewModel<*>> = ObservableArrayList()
     /**
      * Declared above recyclerData because Kotlin initializes properties in order; the click
@@ -48,6 +57,7 @@
     init {
         // first() throws on an empty list, so the gallery needs at least one image.
         setDescription(contentBoxImageList.first())
+        updateNavigation(selectedPage.get())
         contentBoxImageList.forEachIndexed { index, image ->
             pagerItems.add(TopicImageGalleryViewPagerImageViewModel(parent, contentBoxImageList, index))
             items.add(TopicImageGalleryImageViewModel(image))
@@ -55,8 +65,33 @@
         // ObservableInt notifies only when the value changes, so clicking the current thumbnail
         // again relies on the direct setDescription call in onGalleryImageClick.
         selectedPage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = setDescription(contentBoxImageList[selectedPage.get()])
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val position = selectedPage.get()
+                setDescription(contentBoxImageList[position])
+                updateNavigation(position)
+            }
         })
+    }
+
+    /** Selects the image before the current one; does nothing on the first image. */
+    fun showPreviousImage() {
+        if (hasPreviousImage.get()) {
+            selectedPage.set(selectedPage.get() - 1)
+        }
+    }
+
+    /** Selects the image after the current one; does nothing on the last image. */
+    fun showNextImage() {
+        if (hasNextImage.get()) {
+            selectedPage.set(selectedPage.get() + 1)
+        }
+    }
+
+    private fun updateNavigation(position: Int) {
+        selectedImage = contentBoxImageList[position]
+        imageCounter.set("${position + 1} / ${contentBoxImageList.size}")
+        hasPreviousImage.set(position > 0)
+        hasNextImage.set(position < contentBoxImageList.lastIndex)
     }
 
     fun setDescription(contentBoxImage: ContentBoxImage) {
